The lazy-loading base fragment gives no trace of what it decides. When a subclass's lazyLoad does not fire, fires twice, or a hide is ignored, nothing shows why: a visibility hint that arrives before the view exists is silently dropped, a second "visible" without a "hidden" in between goes unnoticed, and a wrong host activity only surfaces as a bare ClassCastException. The missing-presenter error also points to a method and field that do not exist. Each lazy-load decision and lifecycle step should be traceable in logcat, with errors that name the fragment at fault.

The base class makes several quiet decisions on behalf of every subclass. It decides whether the first lazyLoad(true) runs from onCreateView or from setUserVisibleHint. It also decides whether a hidden hint is passed on as lazyLoad(false) or swallowed. It throws away visibility hints that arrive while rootView is still null. None of these branches leaves any trace. OrderVpFragment overrides lazyLoad and calls the super method, and the other subclasses depend on initData and the presenter check, so these decisions matter to the whole program. When a subclass "doesn't load", the only way to find out why today is to step through it in a debugger.

The most confusing path is setUserVisibleHint. If rootView == null it returns straight away, relying on onCreateView to look at getUserVisibleHint() later. After that it sets hasUserVisibleHint = true. If the hint is true it always calls lazyLoad(true) and sets lazyLoaded = true, even when lazyLoaded was already true. So two "visible" hints in a row give the subclass two loads with no lazyLoad(false) between them. The comment says lazyLoad(false) only follows an earlier lazyLoad(true), and that is still correct. But nothing flags the repeated-true case, and a subclass author reading "matched pairs" could reasonably expect it never to happen. I want a warning there, not a change in behaviour, because changing it would change what subclasses receive today.

onAttach casts the context to BaseFragmentActivity with a plain cast, and the comment says any other host throws ClassCastException. That behaviour has to stay. What I can add is a debug line naming the host class on every attach, and an error line just before the cast when the context is not a BaseFragmentActivity. The crash is then preceded by a log line that names both the fragment and the actual host type, instead of only a bare cast failure thrown from onAttach.

checkPresenter throws IllegalStateException with the text "please init mPresenter in initPresenter() method ". That message is wrong twice: the field is called presenter, and no initPresenter method exists in this class. The check runs directly after initData(), and the comment in onCreateView says presenter must be assigned there at the latest. The message should say exactly that, and it should name the concrete fragment class. A crash report then shows "com.eltaren.hbd.home.HomeFragment: presenter is still null after initData()…" rather than a hint that sends the reader after a method that does not exist. The exception type stays IllegalStateException, so nothing that depends on the type is affected. Only the text changes, which is the point.

For the logging itself I use android.util.Log with one fixed tag for this class, "BaseFragment". It is short enough for the tag length limit, and the whole lazy-load flow of every subclass can be filtered with a single tag. A per-subclass tag would spread the flow across many tags and make it harder to follow a ViewPager switching between fragments. To tell instances apart I add a small private helper that returns the simple class name plus the identity hash in hex. Fragment's hashCode is the identity hash, so two OrderVpFragment pages in the same pager print differently. The helper is private so it cannot clash with anything in subclasses, and the constant is private static so a subclass TAG field of any kind stays untouched.

I also considered routing both lazyLoad(true) call sites through one private dispatch method that logs and flips lazyLoaded. That would be tidier, but it would blur which path fired. Knowing whether the first load came from onCreateView or from the hint is exactly what I want to see. So each site gets its own line: onCreateView logs "first lazyLoad(true) from onCreateView" when it loads. When it does not load, it logs the two flags that made it skip, hasUserVisibleHint and getUserVisibleHint().

onCreateView also logs on entry whether savedInstanceState is non-null. A restored fragment and a fresh one take different paths through initView in subclasses, and that line makes recreation after process death obvious in the log. onDestroyView logs the presenter's class and the current lazyLoaded value right before detachView(). That shows which presenter was detached and whether the fragment was still considered loaded when its view went away.

Two examples. First, a ViewPager that calls setUserVisibleHint(true) on a fragment whose view is not created yet. Today rootView is null, the method returns, and nothing is printed. Later onCreateView sees hasUserVisibleHint false and getUserVisibleHint() true and loads, also silently. With the new lines the log shows "setUserVisibleHint(true) before view exists, left to onCreateView" followed by "first lazyLoad(true) from onCreateView". The calls to lazyLoad and the flag values are the same as before.

Second, a fragment that is created but never made visible, then swiped past so it receives setUserVisibleHint(false). Today lazyLoaded is false, the inner if is skipped, and nothing happens. Now the same branch logs that the hide came before any load and that lazyLoad(false) is skipped. If instead the fragment receives true twice, the second call still runs lazyLoad(true), but a warning line now says no lazyLoad(false) came in between.

Edge cases: Log calls never throw and all arguments are plain strings or booleans. In onAttach the framework always passes a non-null context, so context.getClass() is safe there. In onDestroyView the presenter is non-null whenever a view was created, because checkPresenter throws otherwise, and the existing detachView() call already depends on that. The error log in onAttach runs before the cast and does not replace it, so a wrong host still throws ClassCastException exactly as the comment says. No public or protected signature changes, lazyLoad keeps its empty default, and showToast and loadingDialog are untouched.

A test, likely with Robolectric, should check that the lazyLoad sequence a recording subclass sees is unchanged in the scenarios above: hint before view, hint after view, hide before load, and double show. It should also check that a subclass which leaves presenter null gets an IllegalStateException whose message contains its own class name and "initData". A host that is not a BaseFragmentActivity should still produce ClassCastException on attach. The log output can be asserted through Robolectric's ShadowLog for the "BaseFragment" tag, at least for the warn line on a repeated visible hint.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,19 @@
     private boolean hasUserVisibleHint;
     private boolean lazyLoaded;
 
+    private static final String LOG_TAG = "BaseFragment";
+
     public AnimLoadingDialog loadingDialog;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(LOG_TAG, describe() + " onAttach host=" + context.getClass().getName());
+        if (!(context instanceof BaseFragmentActivity)) {
+            // Logged before the cast so the offending host shows up next to the crash.
+            Log.e(LOG_TAG, describe() + " must be hosted by a BaseFragmentActivity, got "
+                    + context.getClass().getName());
+        }
         // A host of any other activity type throws ClassCastException here.
         activity = (BaseFragmentActivity) context;
         this.loadingDialog = new AnimLoadingDialog(activity);
@@ -47,6 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(LOG_TAG, describe() + " onCreateView restored=" + (savedInstanceState != null));
         rootView = inflater.inflate(getLayoutId(), container,false);
         ButterKnife.bind(this,rootView);
         initData(); //初始化数据
@@ -55,8 +65,12 @@
         initView(rootView,savedInstanceState); //初始化View控件
         // When no visibility hint has arrived yet, the first load happens here if getUserVisibleHint() holds.
         if (!hasUserVisibleHint && getUserVisibleHint()) {
+            Log.d(LOG_TAG, describe() + " first lazyLoad(true) from onCreateView");
             lazyLoad(true);
             lazyLoaded = true;
+        } else {
+            Log.d(LOG_TAG, describe() + " onCreateView without lazy load, hasUserVisibleHint="
+                    + hasUserVisibleHint + " userVisibleHint=" + getUserVisibleHint());
         }
         return rootView;
     }
@@ -79,8 +93,16 @@
 
     private void checkPresenter(){
         if (presenter == null) {
-            throw new IllegalStateException("please init mPresenter in initPresenter() method ");
+            throw new IllegalStateException(getClass().getName()
+                    + ": presenter is still null after initData(); assign it there");
         }
+    }
+
+    /**
+     * 日志中用于区分Fragment实例的描述：类名@实例哈希。
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     }
 
     public void showToast(String msg) {
@@ -90,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, describe() + " onDestroyView, detaching "
+                + presenter.getClass().getSimpleName() + " lazyLoaded=" + lazyLoaded);
         // Clears the presenter's view reference and drops the answers still on their way.
         presenter.detachView();
     }
@@ -100,18 +124,29 @@
         // Hints that arrive before the view exists are dropped; onCreateView then looks at
         // getUserVisibleHint itself.
         if (rootView == null) {
+            Log.d(LOG_TAG, describe() + " setUserVisibleHint(" + isVisibleToUser
+                    + ") before view exists, left to onCreateView");
             return;
         }
         hasUserVisibleHint = true;
         if (isVisibleToUser) {
+            if (lazyLoaded) {
+                // No lazyLoad(false) came in between, so the subclass sees two loads in a row.
+                Log.w(LOG_TAG, describe() + " lazyLoad(true) again without lazyLoad(false) in between");
+            } else {
+                Log.d(LOG_TAG, describe() + " became visible, lazyLoad(true)");
+            }
             lazyLoad(true);
             lazyLoaded = true;
         } else {
             // lazyLoad(false) follows only an earlier lazyLoad(true), so subclasses get matched
             // pairs.
             if (lazyLoaded) {
+                Log.d(LOG_TAG, describe() + " became hidden, lazyLoad(false)");
                 lazyLoad(false);
                 lazyLoaded = false;
+            } else {
+                Log.d(LOG_TAG, describe() + " hidden before any load, lazyLoad(false) skipped");
             }
         }
     }
